When someone has not invited anyone yet, the invitation list screen shows the earnings header and then nothing at all below it. A finished, successful load that returned no invitees looks exactly like a request that is still running or one that failed quietly, so the user cannot tell whether there is simply nobody to show. After the server has answered with an empty result, the list should show a single row saying there are no invitation records (暂无邀请记录). While the first request is still running, the list should stay blank. Screens with invitees should look as they do today.

Today the adapter is a thin view over `list`. `getItemCount` returns `list.size()`, and `onSuccess` in `loadData` clears the list and adds `bean.getData()` when it is not null. So a response with null data or an empty array leaves zero rows, and the RecyclerView under the header stays empty. Nothing in the activity separates "the server said there is nobody" from "we have not heard back yet". Both states have an empty `list`.

The missing piece is that second state. I want a flag, `loaded`, that only becomes true inside `onSuccess`, next to the clear and addAll. `onFail` and `onError` leave it alone. A first request that fails therefore shows no placeholder, and the user can pull to refresh again. If an earlier load succeeded and a later refresh fails, the list keeps what it already had, and `loaded` stays true, which fits that content.

I could add a separate empty view to the layout and toggle its visibility. That would mean changing `activity_invite_list` and the generated binding, and this change should stay inside the activity. The adapter already inflates `layout_invite` for every row, and the holder already has `tv_name` and the detail text views. So one extra row that reuses that layout is the smallest addition. When `loaded && list.isEmpty()`, `getItemCount` returns 1 instead of 0. `getItemViewType` returns a new `TYPE_EMPTY` value of 2, which does not clash with the 0 and 1 the method already uses for the first and later rows.

A separate view type matters here. `onBindViewHolder` has to leave before it reaches `list.get(position)`, which would throw on an empty list. It also helps with recycling. The placeholder holder has its number and detail text views blanked, and because its type differs, RecyclerView never hands it to an invitee bind, or the other way round. So I do not need to restore text or visibility when real data arrives. `onCreateViewHolder` ignores the type and inflates the same layout, so it needs no change, and the existing comment saying so stays true.

For the placeholder bind I set `R.drawable.top_white` as the background. That is the same shape a single invitee row gets today, because position 0 takes the first branch. I clear `tv_num`, `tv_phone`, `tv_time`, `tv_consume_sum` and `tv_charge_num`, put "暂无邀请记录" in `tv_name`, and return. The empty click listener on the item view stays as it is, so tapping the placeholder does nothing, just as tapping an invitee does nothing.

Two examples. Suppose the server answers successfully with null data or `[]`. Today `list` is empty, `getItemCount` is 0 and the screen shows only the header. With the change, `loaded` is true, `getItemCount` is 1, position 0 has type 2, and the user sees one white card reading "暂无邀请记录" with no number. Now suppose it answers with two invitees. `list.size()` is 2 and `loaded && list.isEmpty()` is false, so the counts, the types 0 and 1, the "1" and "2" numbering and the top and bottom backgrounds are all as before. While the first request is still pending, `loaded` is false and the count stays 0.

Some comments need to change. The one in `onSuccess` says "No data means no invitees", and it should also say that the placeholder then shows. The `getItemViewType` comment should explain why the placeholder has its own type. The two new fields each get a short doc comment in the same style as the one on `list`. The file's header comment about clearing and notifying stays accurate, because `notifyDataSetChanged` still runs after every change to `list` and to `loaded`. Callers only start the activity, and nothing they use changes.

A Robolectric test should build the activity and check that the adapter reports 0 items before any response. After it sets `loaded` to true with an empty `list`, the test should check 1 item, type 2 at position 0, and "暂无邀请记录" in the bound `tv_name`. After it adds one `MyInvite`, it should check 1 item of type 0 again with `tv_num` reading "1".

@@ -47,6 +47,17 @@
      */
     ArrayList<MyInvite> list = new ArrayList<>();
 
+    /**
+     * View type of the placeholder row shown when a finished load returned no invitees.
+     */
+    private static final int TYPE_EMPTY = 2;
+
+    /**
+     * Set once loadData has succeeded, so the placeholder row only appears after the server has
+     * answered and not while the first request is still running.
+     */
+    boolean loaded = false;
+
     public void click(View view) {
         switch (view.getId()) {
             case R.id.m_back:
@@ -111,9 +122,11 @@
                     public void onSuccess(BaseBean<ArrayList<MyInvite>> bean) {
                         LogUtils.e("----------" + bean.toString());
                         // Clearing before addAll replaces the list rather than appending, so
-                        // repeated refreshes do not duplicate rows. No data means no invitees.
+                        // repeated refreshes do not duplicate rows. No data means no invitees, and
+                        // the adapter then shows its placeholder row instead of an empty list.
                         list.clear();
                         if (bean.getData() != null) list.addAll(bean.getData());
+                        loaded = true;
                         dataBinding.rvMain.getAdapter().notifyDataSetChanged();
                         // finishRefresh is also called in onFail and onError, so the pull
                         // indicator stops whether the request succeeds, fails or throws.
@@ -163,6 +176,18 @@
 
         @Override
         public void onBindViewHolder(MyHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                // The placeholder reuses the invitee layout: only the name line carries the
+                // message, and the number and detail lines are left blank.
+                holder.itemView.setBackgroundResource(R.drawable.top_white);
+                holder.tv_num.setText("");
+                holder.tv_name.setText("暂无邀请记录");
+                holder.tv_phone.setText("");
+                holder.tv_time.setText("");
+                holder.tv_consume_sum.setText("");
+                holder.tv_charge_num.setText("");
+                return;
+            }
             // Rows are drawn as one card: the first row gets the top shape, the last row the
             // bottom shape, and middle rows plain white. With a single row, position 0 is also the
             // last row but takes the first branch, so it gets only the top shape.
@@ -188,15 +213,22 @@
 
         @Override
         public int getItemCount() {
+            // After a successful load with no invitees, one placeholder row stands in for the list.
+            if (loaded && list.isEmpty()) {
+                return 1;
+            }
             return list.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The first row gets its own view type, so its holder is recycled apart from the
-            // others. onCreateViewHolder ignores the type and inflates the same layout for all
-            // rows.
-            if (position == 0) {
+            // The placeholder row has its own type, so its holder with blanked detail lines is
+            // never reused for an invitee. The first row gets its own view type, so its holder is
+            // recycled apart from the others. onCreateViewHolder ignores the type and inflates the
+            // same layout for all rows.
+            if (loaded && list.isEmpty()) {
+                return TYPE_EMPTY;
+            } else if (position == 0) {
                 return 0;
             } else {
                 return 1;
